The what's-new dialog can always be dismissed without being read. The cancel button, the close view and the back key all report a cancel, and there is no way to turn them off. Some releases carry notes the user has to acknowledge before going on, and for those the app needs a variant of this dialog that can only be left through Continue. The choice should be made when the dialog is created and should survive the fragment being recreated. Code that builds the dialog with the plain constructor today must keep getting the cancellable dialog it gets now.

Today the fragment offers three ways to cancel, and all of them are unconditional. The layout's cancel button and the close view each get a CancelListener. The dialog built in onCreateDialog overrides onBackPressed to report onCancel. onCreateView calls getDialog().setCancelable(true). The only thing that can switch these paths off is a null listener. That switches off Continue as well, so it does not give a dialog the user must confirm.

What is missing is a single creation-time option that says whether cancelling is offered at all. I want it to live in the fragment's arguments rather than in a field set by a setter. The FragmentManager restores the arguments Bundle when the fragment is recreated after a configuration change or process death, so the setting stays put. A plain field would silently fall back to cancellable after a rotation, and a mandatory notice would become skippable. The listener set through setListener is not restored either, but that is the caller's existing concern and this task does not touch it.

So I give the fragment a private argument key, ARG_CANCELLABLE, and a static newInstance(boolean cancellable) that puts the flag into a fresh Bundle. A public isCancelAllowed() reads it back. When getArguments() returns null, or the key is absent, isCancelAllowed() answers true. That keeps every fragment made with new WhatsNewFragment() exactly as it is now. The helper that shows the dialog does just that and then calls setListener, so it keeps compiling and keeps its behaviour unchanged. I considered making the default false and requiring callers to opt in to cancelling, but that would change what the existing caller gets.

Each of the three cancel paths then has to respect the flag. For the back key, onBackPressed in the anonymous Dialog checks isCancelAllowed() before calling mCallbacks.onCancel(). The anonymous subclass of Dialog has no method by that name, so the call resolves to the enclosing fragment. When the flag is off, back does nothing. Because the override already skips super, the dialog stays open, which is exactly what a mandatory dialog needs. The comment above onCreateDialog talks about back being overridden so the dialog stays open unless a callback closes it, and that remains true. I extend it to say that back is ignored entirely when cancelling is off.

For the two views, hiding is better than disabling. A greyed-out cancel button that does nothing is confusing, while a dialog with only Continue reads clearly. So in onViewCreated, after the listeners are attached, I set both mCancelButton and whatsNewClose to View.GONE when isCancelAllowed() is false. GONE rather than INVISIBLE lets the layout close up the space where they sat. How that looks depends on the layout's constraints, which I will probably need to check by eye, but it cannot break the Continue button.

I also make CancelListener check isCancelAllowed() alongside the null check. With the views gone, a user cannot click them. Still, code that calls performClick on the cancel button, or an accessibility action, should not be able to report a cancel the dialog claims not to offer. Putting the check in the listener itself means the flag is the one authority on whether onCancel can ever be reported.

The call in onCreateView needs more thought than it first seems. It currently sets cancelable on the Dialog directly. DialogFragment keeps its own cancelable state and pushes it onto the dialog during its setup. If I only wrote getDialog().setCancelable(false), the fragment's own state would still say true and could probably overwrite mine. Calling the fragment's setCancelable(isCancelAllowed()) updates both the fragment's state and the existing dialog at once. For the default case it still ends in a cancelable dialog, as today. The inline comment "allow the dialog to be cancelled" would become false for the new variant, so I replace it with one that says cancelling follows the option chosen at creation.

The class comment at the top calls the dialog "cancellable" without qualification, and says the cancel button, close view and back key all report onCancel. Both statements stop being universally true, so I rewrite it. It should say the dialog is cancellable by default, and that one created with newInstance(false) hides the cancel button and close view, ignores back, and is left only through Continue.

Here are two examples. With new WhatsNewFragment() and a listener set, getArguments() is null, so isCancelAllowed() returns true. The dialog is set cancelable, both cancel views stay visible with their listeners, and pressing back calls onCancel. That is identical to the present lines. With newInstance(false), the arguments hold false under the key. isCancelAllowed() returns false, the fragment and dialog are set not cancelable, and the cancel button and close view are GONE. Pressing back does nothing, and only the continue button reaches the listener, through onContinue. newInstance(true) behaves like the plain constructor.

There is one edge I want to name. A caller could also call setArguments with its own Bundle on a plain instance. If that Bundle lacks the key, getBoolean with a default of true keeps it cancellable, so nothing surprising happens. The continue path is untouched in every case. Continue stays visible, keeps its listener, and still does nothing while the listener is null, which matches the class comment.

I considered two alternatives. One is a public setter for the flag, in the style of setListener. It would sit naturally beside setListener, but it loses its value on recreation, and for a mandatory notice that is the wrong failure mode. The other is to take the flag from a style attribute through R.style.WhatsNewDialog. That would tie a behavioural choice to theming and still needs resources I would have to add elsewhere. Arguments plus a factory is the usual fragment pattern and stays inside this one class.

A test should pin down several things. A plain instance reports isCancelAllowed() as true and a newInstance(false) instance reports false. After the view is created for the false case, the cancel button and close view have visibility GONE. Calling performClick on the cancel button in that case never reaches onCancel. onBackPressed on the dialog leaves it showing and does not call the listener. The flag also has to survive a recreation of the fragment. For the plain constructor, the test should confirm that back and both cancel views still report onCancel exactly once each.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless, cancellable what's-new dialog whose text comes from its fixed layout. The
- * continue button reports onContinue, while an underlined cancel button, the close view and the
- * back key all report onCancel. Each one goes through the listener given to setListener, and does
- * nothing while that listener is null.
+ * Shows a frameless what's-new dialog whose text comes from its fixed layout. The continue button
+ * reports onContinue, while an underlined cancel button, the close view and the back key all
+ * report onCancel. Each one goes through the listener given to setListener, and does nothing while
+ * that listener is null. By default the dialog is cancellable; one created with newInstance(false)
+ * hides the cancel button and the close view, ignores the back key and can only be left through
+ * the continue button.
  */
 package com.dorbeza.whatsnew;
 
@@ -25,6 +27,21 @@
     private Button mCancelButton;
     private WhatsNewDialogCallbacks mCallbacks;
 
+    private static final String ARG_CANCELLABLE = "whatsnew_cancellable";
+
+    /**
+     * Creates a dialog that either offers cancelling or can only be left through the continue
+     * button. The setting is kept in the fragment's arguments, so it survives recreation. A
+     * fragment made with the plain constructor stays cancellable.
+     */
+    public static WhatsNewFragment newInstance(boolean cancellable) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +57,9 @@
 
         // The window is styled here, which works because the dialog already exists by the time the
         // view is created.
-        getDialog().setCancelable(true); //allow the dialog to be cancelled
+        // Cancelling follows the option chosen at creation; going through the fragment keeps its
+        // own cancelable state in step with the dialog's.
+        setCancelable(isCancelAllowed());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //remove backdrop
         getDialog().getWindow().setWindowAnimations(R.style.WhatsNewAnimation); //enable animation
 
@@ -50,12 +69,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back is overridden without calling super, so the dialog stays open unless a callback
-        // closes it.
+        // closes it. When cancelling is turned off, back is ignored entirely.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // On backpress, cancel
-                if (mCallbacks != null) {
+                // On backpress, cancel if cancelling is offered
+                if (isCancelAllowed() && mCallbacks != null) {
                     mCallbacks.onCancel();
                 }
             }
@@ -86,6 +105,12 @@
         // The cancel button and the close view share the same onCancel behaviour through separate
         // CancelListener instances.
         whatsNewClose.setOnClickListener(new CancelListener());
+
+        // Without the cancel option, hide both cancel affordances so continue is the only choice.
+        if (!isCancelAllowed()) {
+            mCancelButton.setVisibility(View.GONE);
+            whatsNewClose.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -96,10 +121,19 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Whether the cancel button, the close view and the back key are offered. True unless the
+     * fragment was created with newInstance(false).
+     */
+    public boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELLABLE, true);
+    }
+
     class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (null != mCallbacks) {
+            if (isCancelAllowed() && null != mCallbacks) {
                 mCallbacks.onCancel();
             }
         }
